The auth-contact picker has no way to stop the user from changing the selection. When the screen is busy, for example while a newly chosen contact is being saved or the list is refreshing, a tap on another verified row still moves the check mark and reports a new choice right away. That produces competing requests and a check mark that may not match what was saved. The picker should be able to lock selection temporarily. While locked, the current choice stays visible and readable, but taps change nothing. Unlocking should make rows selectable again without any other action from the screen.

The adapter decides everything about a phone row in `onBindViewHolder`. The state comes from two inputs: whether the contact is verified (`getConfirmed()` equal to exactly 1) and whether `authContactId` is null. With no auth contact chosen, every row is rendered disabled and unchecked. Once one is chosen, each verified row becomes clickable, its icon and texts are enabled, and its radio button is enabled and visible. The row whose id equals `authContactId` is checked. A click on the row or on its radio button goes to `PhoneViewHolder.onClick`. That method assigns the row's `contactId` to `authContactId`, calls `listener.onContactClick`, and calls `notifyDataSetChanged`.

Nothing in this flow lets the hosting screen say "not now". The only guard in `onClick` is `listener != null`, and the screen always passes itself as the listener. So whenever an auth contact is set, every verified row reacts to every tap. The screen is also a swipe-refresh listener and a listener for a confirm-phone dialog, so it probably has stretches of time when it is waiting for the server. During those stretches a second tap fires a second `onContactClick` before the first has been answered. The adapter has already overwritten `authContactId` locally, so the check mark jumps ahead of what the server has accepted.

What I want is a lock on selection that the screen can turn on and off. I will store it as a boolean field `selectionEnabled` that starts as `true`. With that default, a screen that never touches the lock keeps today's behaviour exactly. The existing constructor call, `setContacts(phones)` and `setAuthContactId(authId)` all behave as before.

The lock has to work in two places. The first is the bound view state. A locked, verified row must stop looking tappable, so its root gets `setClickable(false)` and its radio button gets `setEnabled(false)`. In the `else` branch I compute `boolean selectable = verified && selectionEnabled;` and feed that to the root's `setClickable` and the radio button's `setEnabled`. The icon, description and value keep using `verified` for `setEnabled`, and visibility still depends only on `verified`. This is deliberate. If I reused `verified && selectionEnabled` for the text colours, a locked list would look identical to the "no auth contact" state, and the user could not tell which number is currently the auth contact. The `setChecked(authContactId.equals(phone.getId()))` line stays as it is, so the check mark survives the lock.

The second place is `onClick`. In normal use a non-clickable root and a disabled radio button do not deliver clicks. However, a row that was bound before the lock and not redrawn yet, or a click triggered some other way, could still reach the handler. So the guard becomes `listener != null && selectionEnabled`. A locked click then leaves `authContactId` untouched, does not call the listener and does not redraw. This matches what "without a listener" already does today.

The `authContactId == null` branch needs no change. It already makes every row non-clickable and every radio button disabled, so a lock adds nothing there. I only reword the comment above the `if`. That comment now says verified rows become clickable "once a contact is chosen", which will no longer be the whole truth. It has to say they are clickable only while selection is not locked, and that the checked row is checked either way.

Next is how the screen flips the lock. The file's header states that neither `setContacts` nor `setAuthContactId` calls a notify method, and the screen presumably calls `notifyDataSetChanged` after setting them. I could follow that convention and leave redrawing to the caller. But the lock is almost always flipped on its own, from a callback, with no data change around it. Forgetting to notify would leave rows looking tappable while taps are silently ignored, which is exactly the confusing state this feature is meant to prevent. So the new `setSelectionEnabled(boolean)` calls `notifyDataSetChanged` itself, and only when the value actually changes. Setting the same value twice is then free. I add a matching `isSelectionEnabled()` so the screen can ask before deciding whether to unlock. I also extend the class header so the difference from the other two setters is written down rather than surprising.

I considered making the adapter lock itself inside `onClick`, right after telling the listener, so a double tap could never race. I am not doing that. The screen does not know about the lock today, so it would never unlock, and the picker would freeze after the first tap. Whether and when to lock is the screen's decision. The adapter should only honour it.

I also considered letting `Listener.onContactClick` return a boolean to veto the change. That changes an interface the screen implements and would break its compile. It also only covers the moment of the click, not the period after it when the answer is still pending.

Example one: a verified contact with id 7, `authContactId` equal to 7, and selection unlocked. Today the bind gives root clickable true, radio enabled true, checked true, icon and texts enabled. With the new lines and `selectionEnabled` true, `selectable` is `true && true`, so the result is the same in every field. After `setSelectionEnabled(false)` the adapter redraws. The same row then binds with root clickable false and radio enabled false, while checked stays true and icon, description and value stay enabled. A tap that still reaches `onClick` leaves `authContactId` at 7 and the listener is not called.

Example two: an unverified contact with id 9, with `authContactId` set. Today `verified` is false, so the row is non-clickable, dimmed and has its radio button gone. Under the new lines `selectable` is false whether locked or not, so nothing changes for unverified rows in either state. The placeholder row has no click handling at all and is unaffected.

Other edge cases. Calling `setSelectionEnabled(true)` on a fresh adapter is a no-op with no redraw, because the field already starts as `true`. Locking while `authContactId` is null produces a redraw that renders the same disabled rows as before. The lock is independent of `setContacts`: replacing the list does not clear it, so a screen that locks during a refresh has to unlock when it finishes. The existing comment on `onClick` says a click "changes nothing" without a listener. I extend it to cover the locked case, so that it stays accurate.

A test should pin down four things. First, the default keeps today's bound state for a verified, checked row. Second, after locking, that row's root is not clickable and its radio button is disabled, while checked and the enabled text stay as they were. Third, `performClick` on a locked row's root leaves `authContactId` and the listener untouched, while the same click after unlocking sets the id and calls the listener once. Fourth, setting the lock to its current value does not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -5,6 +5,9 @@
  * matching layout. The chosen id is kept in authContactId: binding reads it to enable rows and
  * check radio buttons, and a row click changes it, tells the listener and redraws every row.
  * Neither setContacts nor setAuthContactId calls a notify method themselves.
+ * Selection can also be locked, for example while the chosen contact is being saved: a locked
+ * adapter keeps showing which row is checked but ignores clicks on every row. Unlike the two
+ * setters above, setSelectionEnabled redraws the rows itself whenever the lock changes.
  */
 package ru.gardavex.profile;
 
@@ -32,6 +35,9 @@
     private Listener listener;
     private List<Contact> contacts;
     private Long authContactId;
+    // While false, rows keep their checked state but no click changes the selection. Starts as
+    // true, so an adapter that is never locked behaves as if the lock did not exist.
+    private boolean selectionEnabled = true;
 
     /**
      * A shared base type, so the adapter can hand out both kinds of row under one type parameter.
@@ -86,8 +92,8 @@
 
             // With no auth contact chosen, every phone row is disabled and unchecked, though
             // verified numbers still show their radio button. Once a contact is chosen, only
-            // verified rows become clickable, and the row whose id equals authContactId is
-            // checked.
+            // verified rows become clickable, and only while selection is not locked; the row
+            // whose id equals authContactId is checked either way.
             if(authContactId == null){
                 phoneHolder.root.setClickable(false);
                 phoneHolder.phoneIcon.setEnabled(false);
@@ -97,14 +103,17 @@
                 phoneHolder.phoneRadioButton.setEnabled(false);
                 phoneHolder.phoneRadioButton.setVisibility(verified ? View.VISIBLE : View.GONE);
             }else{
-                phoneHolder.root.setClickable(verified);
+                // A locked adapter leaves verified rows looking enabled, so the current choice
+                // stays readable, but takes away their click target and their radio button.
+                boolean selectable = verified && selectionEnabled;
+                phoneHolder.root.setClickable(selectable);
                 phoneHolder.phoneIcon.setEnabled(verified);
                 phoneHolder.phoneDescView.setEnabled(verified);
                 phoneHolder.phoneValueView.setEnabled(verified);
                 // Long.equals compares values, so two separate Long objects with the same number
                 // still match, and a contact with a null id is never checked.
                 phoneHolder.phoneRadioButton.setChecked(authContactId.equals(phone.getId()));
-                phoneHolder.phoneRadioButton.setEnabled(verified);
+                phoneHolder.phoneRadioButton.setEnabled(selectable);
                 phoneHolder.phoneRadioButton.setVisibility(verified ? View.VISIBLE : View.GONE);
             }
 
@@ -146,6 +155,24 @@
 
     public void setAuthContactId(Long authContactId){
         this.authContactId = authContactId;
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, rows keep their look and their check mark,
+     * but neither a row nor its radio button reacts to clicks and the listener is not called.
+     * Unlike setContacts and setAuthContactId, this redraws the rows itself, but only when the
+     * value actually changes. The lock is kept across setContacts and setAuthContactId.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     public class EmptyViewHolder extends SecureViewHolder {
@@ -186,10 +213,10 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a click changes nothing. With one, the row's contact id becomes
-            // the selection before the listener is told, and a full redraw then moves the check
-            // mark to that row.
-            if(listener != null){
+            // Without a listener, or while selection is locked, a click changes nothing.
+            // Otherwise the row's contact id becomes the selection before the listener is told,
+            // and a full redraw then moves the check mark to that row.
+            if(listener != null && selectionEnabled){
                 authContactId = contactId;
                 listener.onContactClick(authContactId);
                 notifyDataSetChanged();
